Two branches of `onToggle` are no longer simple toggles. Type 25 installs the crash handler and turns on the crash shield and thread check features. Type 26 collects, sorts and sends error reports. Both sit inside the already long feature switch, nested three and four levels deep. Stacked `return` statements end each path, and the bodies share a scope with the other cases. That makes these two steps hard to read and review. I want each one to read as its own self-contained step, while everything they do, and the order they do it in, stays exactly as it is today.

`onToggle` is one switch over `type` with twenty branches. Most of them follow the same short pattern: check `enabled`, call one `enable()` or `start()`, return. Two branches break that pattern badly. Type 25 takes `CrashHandler.LOCK` and may call `Diagnostics.prepare()`. It then either logs "Already enabled!" or wraps the current default uncaught exception handler in a new `CrashHandler`. After leaving the lock it checks `Feature.CrashShield` and `Feature.ThreadCheck`. Type 26 checks `AnrFeatureFlags.isEnabled()` and `Utils.isRestricted()`. It then lists the report directory through `NameFilter(4)`, keeps the valid `ErrorReport`s, sorts them with `SortComparator(6)`, puts at most 1000 into a `JSONArray`, and calls `ReportFiles.send` with a `ReportStore` over the whole list.

The structure is the problem here, not what these branches do. Each body sits inside `case`, then `if (enabled)`, then another condition or a `synchronized` block. Every exit path is spelled out with `return;`. In type 25 the thread check ends with a `return;`, then another `return;` follows, and then a third after the `if (enabled)` block closes. All three mean the same thing. A reader has to track the brace depth to see that the feature checks after the lock always run when `enabled` is true. The same is true of the 1000-report cap in type 26. Both branches also declare locals, such as `analytics`, `reportFiles` and `reportList`, inside blocks nested within the switch.

I plan to move each body into its own private static method. One method installs the crash handler and the other sends the error reports. The switch keeps its shape for these two types: `case 25:` and `case 26:` each check `enabled`, call their method and return, like the one-call branches around them. This keeps the rule stated at the top of `onToggle` visibly true: every branch except 19 acts only when `enabled` is true. It also leaves the `case 1` comment accurate, since type 25 still handles the crash report feature and type 26 still handles error reports.

I considered a larger restructuring that is suggested by the repeated `if (enabled) { ... } return;` wrappers. `onToggle` could return early when `enabled` is false, calling `SessionTracker.stop()` only for type 19, and every case would lose its wrapper. That touches every branch just to save a few lines each, and it still leaves the two long bodies inline. The real obstacle to reading the method is those two bodies, so I am extracting them and leaving the simple branches alone.

The methods can be static because nothing in either body reads `this.type` or any instance state. They only touch static members: `CrashHandler`, `FeatureManager`, `Analytics`, `ReportFiles` and the rest. Making them static documents that they do not depend on which instance called them. That matters because `case 1` builds fresh instances of types 25 and 26 only to pass them to `FeatureManager.checkFeature`.

In the crash handler method, the `synchronized (CrashHandler.LOCK)` block moves unchanged, including the `Analytics analytics = Analytics.INSTANCE;` read inside it and the `Diagnostics.prepare()` call guarded by `AnrFeatureFlags.isEnabled()`. The `FeatureManager featureManager = FeatureManager.INSTANCE;` read after the lock stays too. Those locals look unused, but reading `INSTANCE` may be what triggers each object's setup, so I keep both reads at the same points. The CrashShield and ThreadCheck checks stay outside the lock and stay in the same order. The only change there is that the redundant `return;` after `ThreadCheckHandler.enable()` goes away, because falling off the end of a void method does the same thing.

In the error report method, the guard becomes a guard clause: `!AnrFeatureFlags.isEnabled() || Utils.isRestricted()` returns early. I checked the short-circuit order. The original `AnrFeatureFlags.isEnabled() && !Utils.isRestricted()` never calls `Utils.isRestricted()` when the flag is off. The negated form does the same, because `!isEnabled()` being true stops evaluation before `isRestricted()` runs. `isRestricted()` may read storage or state, so it must not gain or lose a call, and this keeps that intact. `Analytics analytics = Analytics.INSTANCE;` still comes first, before the flag check, as it does now.

The rest of the report path moves over unchanged. That covers the null-directory fallback to `new File[0]`, the `checkNotNullMessage` call with its exact message string, the validity filter, `SortUtils.sortWith(reportList, new SortComparator(6))`, the loop bounded by both `reportList.size()` and 1000, and `ReportFiles.send("error_reports", reports, new ReportStore(reportList, 3))`. The key, the payload shape and what the store receives all stay the same, so nothing a server or saved data depends on changes. I also move the existing comments with their code: the note about the lock, the two-line note about the checks outside it, and the notes about the empty-array fallback, sorting, the cap and the full list going to `ReportStore`. They stay true in their new place.

Take a concrete case: `new StartupTask(26).onToggle(true)` with the flag on, not restricted, and 1500 valid report files. Today this builds a 1500-element list, sorts it, puts the first 1000 into the array, and hands the array plus the 1500-element list to `ReportFiles.send`. After the change, the switch calls the new method, which does exactly that. With a null report directory, both versions send an empty array with an empty list. With `enabled` false, both versions reach `return;` without calling anything.

For type 25, take a second call to `onToggle(true)` after the handler is already installed. Today it logs "Already enabled!" under `CrashHandler.getTag()`, leaves the default handler alone, and then enables `ExceptionAnalyzer` and `CrashGuard` again if CrashShield is on, and `ThreadCheckHandler` if ThreadCheck is on. The extracted method takes the same path and calls the same methods in the same order.

Exceptions behave the same as well. `onToggle` declares nothing, so neither body can throw a checked exception, and the private methods need no `throws` clause either. Any runtime exception thrown from inside the lock, from `checkNotNullMessage` or from `ReportFiles.send` still propagates to whoever called `onToggle`, through one extra stack frame. Neither body catches anything today, so nothing is swallowed now that was not swallowed before.

Outside these two cases the switch is untouched. Types 1 to 16, 19 and the default branch that starts `AnrReporter` for type 27 and any unlisted type behave exactly as before. No imports change, because every class the bodies use is already imported or needs no import. The public surface does not change: the constructor, `type`, and the five interface methods keep their signatures. Other files only reach this code through instances passed to `FeatureManager.checkFeature` or used through the implemented interfaces, so they should be unaffected.

A test should check that type 25 with `enabled` true installs a `CrashHandler` wrapping the previous default handler exactly once across two calls, and that the second call leaves the default handler unchanged. It should also check that the feature-gated enables run on both calls. For type 26, a test with a temporary report directory holding more than 1000 valid files, plus a few invalid ones, should check three things. The array passed to `ReportFiles.send` should have exactly 1000 entries. The list given to `ReportStore` should hold only the valid reports, in comparator order. With the flag off, `Utils.isRestricted()` should never be called. Finally, `onToggle(false)` on either type should do nothing.

@@ -246,65 +246,13 @@
                 }
             case 25:
                 if (enabled) {
-                    // Holding CrashHandler.LOCK makes the check and the install one step, so
-                    // concurrent enables install a single handler. The previous default handler is
-                    // wrapped by the new CrashHandler, and a repeat enable only logs a warning.
-                    synchronized (CrashHandler.LOCK) {
-                        Analytics analytics = Analytics.INSTANCE;
-                        if (AnrFeatureFlags.isEnabled()) {
-                            Diagnostics.prepare();
-                        }
-                        if (CrashHandler.getInstance() != null) {
-                            Log.w(CrashHandler.getTag(), "Already enabled!");
-                        } else {
-                            Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-                            CrashHandler.setInstance(new CrashHandler(defaultUncaughtExceptionHandler));
-                            Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance());
-                        }
-                    }
-                    FeatureManager featureManager = FeatureManager.INSTANCE;
-                    // These two features are checked outside the lock and on every enable, even
-                    // when the handler was already installed.
-                    if (FeatureManager.isEnabled(Feature.CrashShield)) {
-                        ExceptionAnalyzer.enable();
-                        CrashGuard.enable();
-                    }
-                    if (FeatureManager.isEnabled(Feature.ThreadCheck)) {
-                        ThreadCheckHandler.enable();
-                        return;
-                    }
+                    installCrashHandler();
                     return;
                 }
                 return;
             case 26:
                 if (enabled) {
-                    Analytics analytics = Analytics.INSTANCE;
-                    if (AnrFeatureFlags.isEnabled() && !Utils.isRestricted()) {
-                        File reportDir = ReportFiles.getReportDir();
-                        // A null report directory becomes an empty array, so the loop and the send
-                        // below still run, with no reports.
-                        File[] reportFiles = reportDir == null ? new File[0] : reportDir.listFiles(new NameFilter(4));
-                        JsonHelpersKt.checkNotNullMessage(reportFiles, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
-                        ArrayList reportList = new ArrayList();
-                        for (File file : reportFiles) {
-                            ErrorReport report = new ErrorReport(file);
-                            if (report.isValid()) {
-                                reportList.add(report);
-                            }
-                        }
-                        // Invalid files are dropped before sorting, and the order from
-                        // SortComparator(6) decides which reports fall within the first 1000 sent.
-                        SortUtils.sortWith(reportList, new SortComparator(6));
-                        JSONArray reports = new JSONArray();
-                        // At most 1000 reports are sent at once
-                        for (int i = 0; i < reportList.size() && i < 1000; i++) {
-                            reports.put(reportList.get(i));
-                        }
-                        // The JSON array holds at most 1000 reports, but ReportStore receives the
-                        // whole sorted list.
-                        ReportFiles.send("error_reports", reports, new ReportStore(reportList, 3));
-                        return;
-                    }
+                    sendErrorReports();
                     return;
                 }
                 return;
@@ -317,6 +265,73 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Installs the crash handler for the crash report feature, then turns on the crash shield and
+     * thread check features when they are enabled. Run by type 25 when enabled is true.
+     */
+    private static void installCrashHandler() {
+        // Holding CrashHandler.LOCK makes the check and the install one step, so concurrent
+        // enables install a single handler. The previous default handler is wrapped by the new
+        // CrashHandler, and a repeat enable only logs a warning.
+        synchronized (CrashHandler.LOCK) {
+            Analytics analytics = Analytics.INSTANCE;
+            if (AnrFeatureFlags.isEnabled()) {
+                Diagnostics.prepare();
+            }
+            if (CrashHandler.getInstance() != null) {
+                Log.w(CrashHandler.getTag(), "Already enabled!");
+            } else {
+                Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+                CrashHandler.setInstance(new CrashHandler(defaultUncaughtExceptionHandler));
+                Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance());
+            }
+        }
+        FeatureManager featureManager = FeatureManager.INSTANCE;
+        // These two features are checked outside the lock and on every enable, even when the
+        // handler was already installed.
+        if (FeatureManager.isEnabled(Feature.CrashShield)) {
+            ExceptionAnalyzer.enable();
+            CrashGuard.enable();
+        }
+        if (FeatureManager.isEnabled(Feature.ThreadCheck)) {
+            ThreadCheckHandler.enable();
+        }
+    }
+
+    /**
+     * Collects the valid error reports, sorts them and sends them under "error_reports". Run by
+     * type 26 when enabled is true; does nothing when the flag is off or the app is restricted.
+     */
+    private static void sendErrorReports() {
+        Analytics analytics = Analytics.INSTANCE;
+        if (!AnrFeatureFlags.isEnabled() || Utils.isRestricted()) {
+            return;
+        }
+        File reportDir = ReportFiles.getReportDir();
+        // A null report directory becomes an empty array, so the loop and the send below still
+        // run, with no reports.
+        File[] reportFiles = reportDir == null ? new File[0] : reportDir.listFiles(new NameFilter(4));
+        JsonHelpersKt.checkNotNullMessage(reportFiles, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
+        ArrayList reportList = new ArrayList();
+        for (File file : reportFiles) {
+            ErrorReport report = new ErrorReport(file);
+            if (report.isValid()) {
+                reportList.add(report);
+            }
+        }
+        // Invalid files are dropped before sorting, and the order from SortComparator(6) decides
+        // which reports fall within the first 1000 sent.
+        SortUtils.sortWith(reportList, new SortComparator(6));
+        JSONArray reports = new JSONArray();
+        // At most 1000 reports are sent at once
+        for (int i = 0; i < reportList.size() && i < 1000; i++) {
+            reports.put(reportList.get(i));
+        }
+        // The JSON array holds at most 1000 reports, but ReportStore receives the whole sorted
+        // list.
+        ReportFiles.send("error_reports", reports, new ReportStore(reportList, 3));
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
